When a payment cannot be started, the driver is often left with a dead screen. If creating the transaction fails, returns nothing, or returns something we cannot open, the pay button on the commission screen stays disabled and no error is shown. Missing payment info, an empty list of payment types and an unavailable bonus are handled just as badly. Removing a saved card has a similar problem: the card disappears even if the server request fails. In all these cases the screen should return to a usable state and the activity should be told about the error.

The starting point is the pay button. `startPaymentSystemSelection` disables `payCommissionButton` when the context is a `PayCommissionActivity`, and the comment above that line admits that nothing in this class enables it again. That is fine while a payment screen opens, but it is wrong whenever the flow stops early, because the driver then has no way to retry without leaving the screen.

The flow can stop early in several places once the transaction request is sent. If `createOrderPaymentTransaction` fails, the error handler only calls `error.processError()` and drops its result. If `response.data` is null, the comment says outright that the flow ends silently. If the type is one that the `when` does not know, the `else` branch is empty. If the type needs `htmlContent` and that field is null, the `?.let` skips the screen.

By contrast, a failure of the payment info request in `startTransactionType` is already passed on with `abstractBaseActivity.onError(error.processError())`. So the class has a working way to report an error to the screen, and it uses it for only one of its requests. I want every dead end to take that same route instead of introducing a second kind of message.

I therefore add one private function, `onPaymentNotStarted`, which enables the pay button and then reports the error. A small `reportError` does the reporting, since removing a card needs it without touching the button. The alternative is to enable the button in each branch separately, but then each branch has to remember on its own, and a new payment type could easily forget.

One detail in `reportError` matters. The call to `onError` needs a safe cast, because the context is not guaranteed to be an `AbstractBaseActivity`. If I write `error.processError()` as the argument of that safe call, Kotlin does not evaluate it when the cast gives null, and `processError` no longer runs for such a context, although it does today. I evaluate it first and keep the result in a local value.

For the endings that have no exception of their own, I pass an `IllegalStateException` with a short message. `processError` already receives whatever the request chain throws, so it probably copes with an arbitrary throwable, but what it makes of this one still has to be checked. If it shows the exception message verbatim, the wording needs a second look. I prefer this to picking an error code for the alert manager, because I would be guessing what a code means.

The `when` that opens the screens also changes shape. Today each branch that opens a screen starts its own activity, so there is no single point that knows whether anything was opened. I let it produce an `Intent?` and start that intent once below it. A null intent then covers both the unknown type and the missing `htmlContent`, and both lead to `onPaymentNotStarted`. The request code and the arguments to each `newIntent` keep their meaning.

Bonus moves into its own branch before the `when`, because it opens no screen and null would be the wrong answer for it. Its result bundle and the call to `processPaymentResult` stay the same. If the context is not an `AbstractBaseActivity`, that branch still does nothing. I do not treat that as a payment that failed to start, since the transaction exists by then. The cast to `Activity` stays out of this branch, so Bonus demands no more of its context than before.

Take a context of `PayCommissionActivity` and a model with `[Stripe]`, where the create request times out. Under the present lines the button goes to disabled, `processError` runs, and nothing else happens. Under the new lines the button goes to disabled, then the error handler sets it to enabled, and the processed error reaches `onError` if the activity is an `AbstractBaseActivity`, which it probably is. The same sequence follows when the server answers with `data` equal to null.

Take a model whose `paymentTypes` is empty. At present `paymentTypes[0]` throws an `IndexOutOfBoundsException` while the request body is being built, after the button has already been disabled. With `firstOrNull()` the type is null, so the function reports the problem and returns before any request or `StartPurchase` event goes out. A list such as `[Stripe]` still sends the same first type in the body and in the event.

`startTransactionType` has two silent endings of its own. A null `result` does nothing, and a bonus payment without `PaymentType.Bonus` in the list does nothing unless the activity is a `ServiceActivationActivity`. That activity keeps its not-enough-money alert, since it is more precise than a general error; every other activity now gets the error. `ServiceActivationActivity` is also the caller I know to ask for a bonus payment, so its visible behaviour there does not change.

Removing a saved card has the same fault in another form. The three card views are set to `View.GONE` at once, and if `clearSavedPaymentCard` fails, they stay hidden although the card is probably still saved. I keep the immediate hiding, because it makes the screen feel responsive, but I record each view's visibility first and put those values back on failure. Restoring a fixed `View.VISIBLE` would be simpler, but it could reveal a view that was hidden before. If the server removed the card and only the answer was lost, the views return although the card is gone; the driver can then simply try again.

That request is deliberately not added to `compositeDisposable`, and I leave it so: adding it would let a closed screen cancel a removal the driver has confirmed. The consequence is that the error can arrive after the activity is gone, and `onError` may well show a dialog, which must not happen on a destroyed activity. So in that handler I check `isFinishing` and `isDestroyed` and only call `processError` in that case. Setting visibility on detached views is harmless.

Tests should pin down that the button is enabled again and `onError` is called once for a failed request, null data, an unknown type and a null `htmlContent`. They should also check that a known type starts exactly one activity and leaves the button disabled, as today. Whether the button comes back after the driver returns from an opened screen is a separate matter, which the activity probably handles in its result callback; that remains to be checked. For the card, a test with one view initially `GONE` and a failing request should find all three visibilities as they were.

@@ -5,7 +5,8 @@
  * provider-specific screen, or for Bonus reported directly to the activity. Requests run on the io
  * scheduler and deliver on the main thread. The transaction subscriptions are added to the
  * caller's CompositeDisposable, so disposing it cancels them. The context passed in must be an
- * Activity, because screens are started for a result with PAYMENT_REQUEST_CODE.
+ * Activity, because screens are started for a result with PAYMENT_REQUEST_CODE. When a payment
+ * cannot be started, the pay button is enabled again and the error is handed to the activity.
  */
 package com.brinodex.dispetcherdriver
 
@@ -15,8 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.ImageButton
-import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.amplitude.api.Amplitude
 import com.brinodex.dispetcherdriver.BackendInteraction.APIUtils
@@ -45,10 +44,9 @@
     }
 
     fun startPaymentSystemSelection(context: Context, commissionPaymentModel: CommissionPaymentModel) {
-        // The pay button is disabled only on PayCommissionActivity, and nothing in this class
-        // enables it again.
-        if (context is PayCommissionActivity) context.findViewById<Button>(R.id.payCommissionButton).isEnabled =
-            false
+        // The button stays disabled while the payment is being started. onPaymentNotStarted
+        // enables it again if that fails.
+        setPayButtonEnabled(context, false)
         // Bonus does not count as a payment system to choose from. For example, [Stripe, Bonus]
         // gives 1, so the chooser is skipped and the transaction is created directly with
         // paymentTypes[0].
@@ -75,18 +73,24 @@
         context: Context,
         commissionPaymentModel: CommissionPaymentModel
     ) {
+        // Only the first payment type is sent, so callers order or filter paymentTypes before
+        // calling this.
+        val paymentType = commissionPaymentModel.paymentTypes.firstOrNull()
+        if (paymentType == null) {
+            onPaymentNotStarted(context, IllegalStateException("No payment type is available"))
+            return
+        }
+
         val body = hashMapOf<String, Any>()
         body["transactionType"] = commissionPaymentModel.transactionType
-        // Only the first payment type is sent, so callers order or filter paymentTypes before
-        // calling this.
-        body["type"] = commissionPaymentModel.paymentTypes[0]
+        body["type"] = paymentType
         body["payFee"] = commissionPaymentModel.payFee
 
         val amplitude = Amplitude.getInstance()
         amplitude.logEvent(
             "StartPurchase",
             "revenueType" to commissionPaymentModel.transactionType,
-            "paymentSystem" to commissionPaymentModel.paymentTypes[0]
+            "paymentSystem" to paymentType
         )
 
         APIUtils.getAPIService(true).createOrderPaymentTransaction(body)
@@ -94,54 +98,71 @@
             .observeOn(mainThread())
             .subscribe({ response ->
                 val transaction = response.data
-                // A response without data ends the flow silently.
-                if (transaction != null) {
-                    when (transaction.type) {
-                        PaymentType.Stripe, PaymentType.AssetPayments -> (context as Activity).startActivityForResult(
-                            PayWithCardActivity.newIntent(context, commissionPaymentModel, transaction), PaymentRepository.PAYMENT_REQUEST_CODE)
-                        // A Bonus payment needs no payment screen. A result marked successful is
-                        // built at once and handed to the activity. If the context is not an
-                        // AbstractBaseActivity, nothing happens.
-                        PaymentType.Bonus -> (context as? AbstractBaseActivity)?.processPaymentResult(Bundle().apply {
-                            putSerializable("PAYMENT_TRANSACTION_RESULT_EXTRA", transaction.run {
-                                PaymentTransactionResult(transactionId, type, transactionType, null, null, null, null, null, commissionPaymentModel.payFeeForPaymentTransactionResult())
-                            })
-                            putSerializable("PAYMENT_IS_SUCCESS_EXTRA", true)
+                if (transaction == null) {
+                    onPaymentNotStarted(context, IllegalStateException("Payment transaction is missing"))
+                } else if (transaction.type == PaymentType.Bonus) {
+                    // A Bonus payment needs no payment screen. A result marked successful is
+                    // built at once and handed to the activity. If the context is not an
+                    // AbstractBaseActivity, nothing happens.
+                    (context as? AbstractBaseActivity)?.processPaymentResult(Bundle().apply {
+                        putSerializable("PAYMENT_TRANSACTION_RESULT_EXTRA", transaction.run {
+                            PaymentTransactionResult(transactionId, type, transactionType, null, null, null, null, null, commissionPaymentModel.payFeeForPaymentTransactionResult())
                         })
-                        // Modulbank opens only when the transaction has HTML content. Without it,
-                        // nothing happens.
+                        putSerializable("PAYMENT_IS_SUCCESS_EXTRA", true)
+                    })
+                } else {
+                    val activity = context as Activity
+                    // Null means that there is no screen to open for this transaction.
+                    val paymentScreen: Intent? = when (transaction.type) {
+                        PaymentType.Stripe, PaymentType.AssetPayments ->
+                            PayWithCardActivity.newIntent(activity, commissionPaymentModel, transaction)
+                        // This screen can open only when the transaction has HTML content.
                         PaymentType.Modulbank -> transaction.htmlContent?.let {
-                            (context as Activity).startActivityForResult(
-                                PayWithModulBankActivity.newIntent(
-                                    context,
-                                    it, response.data, commissionPaymentModel
-                                ), PaymentRepository.PAYMENT_REQUEST_CODE
-                            )
+                            PayWithModulBankActivity.newIntent(activity, it, transaction, commissionPaymentModel)
                         }
-                        PaymentType.DragonPay -> (context as Activity).startActivityForResult(
-                            PayWithDragonPayActivity.newIntent(context, transaction, commissionPaymentModel), PaymentRepository.PAYMENT_REQUEST_CODE)
-                        else -> {}
+                        PaymentType.DragonPay ->
+                            PayWithDragonPayActivity.newIntent(activity, transaction, commissionPaymentModel)
+                        else -> null
+                    }
+                    if (paymentScreen != null) {
+                        activity.startActivityForResult(paymentScreen, PaymentRepository.PAYMENT_REQUEST_CODE)
+                    } else {
+                        onPaymentNotStarted(context, IllegalStateException("Payment transaction cannot be opened"))
                     }
                 }
-            }) { error -> error.processError() }.addTo(compositeDisposable)
+            }) { error -> onPaymentNotStarted(context, error) }.addTo(compositeDisposable)
     }
 
     /**
      * After the user confirms in the dialog, the saved card views are hidden at once, and the
-     * server request to remove the card runs afterwards.
+     * server request to remove the card runs afterwards. If the request fails, the views get their
+     * earlier visibility back and the error is handed to the activity.
      */
     fun clearSavedPaymentCard(context: Context) {
         (context as PayCommissionContract.View).showClearSavedCardDialog {
-            (context as FragmentActivity).findViewById<ImageButton>(R.id.deleteSavedCardImageButton).visibility =
-                View.GONE
-            (context as FragmentActivity).findViewById<TextView>(R.id.cardNumberTextView).visibility =
-                View.GONE
-            (context as FragmentActivity).findViewById<TextView>(R.id.payWithCardTextView).visibility =
-                View.GONE
+            val activity = context as FragmentActivity
+            val savedCardViews = listOf(
+                R.id.deleteSavedCardImageButton,
+                R.id.cardNumberTextView,
+                R.id.payWithCardTextView
+            ).map { id -> activity.findViewById<View>(id) }
+            val earlierVisibilities = savedCardViews.map { view -> view.visibility }
+            savedCardViews.forEach { view -> view.visibility = View.GONE }
             APIUtils.getAPIService(true).clearSavedPaymentCard()
                 .observeOn(mainThread())
                 .subscribeOn(io())
-                .subscribe({}) { error -> error.processError() }
+                .subscribe({}) { error ->
+                    savedCardViews.zip(earlierVisibilities).forEach { (view, visibility) ->
+                        view.visibility = visibility
+                    }
+                    // Closing the screen does not cancel this request, so the activity may already
+                    // be gone here.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        error.processError()
+                    } else {
+                        reportError(context, error)
+                    }
+                }
         }
     }
 
@@ -158,7 +179,8 @@
 
     /**
      * Fetches payment info for the product type and a payFee, which may be null and is sent as
-     * null. withBonus limits the payment to bonus only.
+     * null. withBonus limits the payment to bonus only. If the payment cannot be started, the
+     * activity is told about the error.
      */
     fun startTransactionType(
         abstractBaseActivity: AbstractBaseActivity,
@@ -176,17 +198,22 @@
             .subscribeOn(io())
             .subscribe({ response ->
                 val result = response.data
-                if (result != null) {
+                if (result == null) {
+                    onPaymentNotStarted(abstractBaseActivity, IllegalStateException("Payment info is missing"))
+                } else {
                     if (withBonus) {
                         // The server's list is filtered in place down to Bonus, so paymentTypes[0]
                         // becomes Bonus. For example, [Stripe, Bonus] becomes [Bonus]. If Bonus is
-                        // missing, only ServiceActivationActivity shows a not-enough-money alert.
+                        // missing, ServiceActivationActivity shows a not-enough-money alert, and
+                        // any other activity gets an error.
                         if (result.paymentTypes.contains(PaymentType.Bonus)) {
                             // pay with bonus only
                             result.paymentTypes.removeAll { it != PaymentType.Bonus }
                             startCommissionPayWithCard(abstractBaseActivity, result)
                         } else if (abstractBaseActivity is ServiceActivationActivity) {
                             abstractBaseActivity.showNotEnoughMoneyAlert()
+                        } else {
+                            onPaymentNotStarted(abstractBaseActivity, IllegalStateException("Bonus payment is not available"))
                         }
                     } else {
                         // Without the bonus flag, the normal chooser-or-direct decision applies to
@@ -195,8 +222,30 @@
                     }
                 }
             }) { error ->
-                abstractBaseActivity.onError(error.processError())
+                onPaymentNotStarted(abstractBaseActivity, error)
             }
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Ends a payment that did not reach a payment screen: the user can press the pay button again,
+     * and the activity is told about the error.
+     */
+    private fun onPaymentNotStarted(context: Context, error: Throwable) {
+        setPayButtonEnabled(context, true)
+        reportError(context, error)
+    }
+
+    // Only PayCommissionActivity has the pay button. On any other screen this does nothing.
+    private fun setPayButtonEnabled(context: Context, isEnabled: Boolean) {
+        if (context is PayCommissionActivity) {
+            context.findViewById<Button>(R.id.payCommissionButton).isEnabled = isEnabled
+        }
+    }
+
+    private fun reportError(context: Context, error: Throwable) {
+        // processError must run for every context, so it is not an argument of the safe call.
+        val processedError = error.processError()
+        (context as? AbstractBaseActivity)?.onError(processedError)
+    }
 }
